The second step of changing the bound phone number shows the target number only in masked form. Someone who mistyped a hidden digit in the first step cannot see the mistake here and simply waits for a code that goes elsewhere. Let the user tap that line to see the whole number, spaced so it is easy to check, and tap again to mask it. The line should carry a visible hint that it can be tapped. It must start masked, keep the user's choice across a rotation, and leave the number that is submitted untouched.

The screen has one line that tells the user where the code went. In `initView` the text of `tv_content` is built once from `PhoneUtils.HideMobile(mPhone)` and nothing in that method touches it again. The number itself is available the whole time, because `mPhone` reads the "phone" extra from the intent on every access. So the need is not for more data but for a second way to present what the screen already holds.

The masking hides exactly what the user would want to verify. If the intended number is 13812345678 and the first step received 13812435678, the masked line probably reads 138****5678 in both cases, since a mask of this kind usually covers the middle digits. The swapped digits sit in that covered part, so the screen looks right while the code goes to somebody else. The only remaining clue is that no message arrives, which is easy to blame on a slow network.

I could drop the mask altogether, which would be a one-line change. I prefer not to, because somebody chose to mask the number here and a phone number on a screen in a public place is worth covering by default. Showing it on request keeps that default and still gives the user a way to check. The masked form therefore remains what everyone sees first, and the full form appears only after a deliberate tap.

A tap target nobody knows about is of little use, so the line needs a hint. I append a short underlined word after the number: 显示 while it is masked and 隐藏 while it is shown. An `UnderlineSpan` over just that word signals that it is an action without my having to pick a colour that may clash with the theme. The whole `TextView` takes the click rather than only the word, since a two-character target is small. That also avoids a clickable span, which would need a movement method on the view.

For the full form I group the digits. An unbroken run of eleven digits is hard to compare by eye, whereas 138 1234 5678 follows the way such numbers are usually read. Grouping applies only when the string is exactly eleven characters long. Anything else, say 85212345678 with a leading plus sign, which makes twelve characters, comes back as it is, because I have no sound rule for splitting it. The grouped string is used for display only; `mPhone` stays as it was, so no spaces can slip into what is sent.

With 13812345678 in the extra, the present line gives the prefix followed by whatever `HideMobile` returns, and tapping it does nothing. Under the new code the first display is that same prefix and masked number, then two spaces and an underlined 显示. One tap turns it into the prefix, 138 1234 5678 and an underlined 隐藏. A second tap returns to the masked line. The prefix wording stays exactly as it is today, since rewording it is a separate matter.

The comment on `mPhone` says it is null when the activity starts without the extra. The program opens this screen with `EditPhoneTwoActivity.starter(mContext, phone)`, so that should not be the normal path, but the display should not behave worse than now if it happens. For a null or empty number I keep the plain text from `HideMobile` and leave the hint off, because there is nothing to show. A tap still flips the flag in that case, yet the text it produces is the same, so it has no visible effect.

The choice has to survive a recreation. Without that, a user who reveals the number and turns the phone sees it masked again for no apparent reason. I store one boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then rebuild the line. The framework calls the restore step after `onCreate`, and the base class probably runs `initView` from there, so the masked text is set first and then replaced. The default of false covers a bundle that lacks the key.

Both the initial display and the toggle go through a single function, `showPhone`, which reads the flag and writes the line. Having `initView`, the click listener and the restore step call the same code means the hint can never disagree with the number beside it. The flag is an ordinary private field that starts as false, which is what makes a fresh screen masked. The description at the top of the file mentions only the masked display, so it needs to mention the tap as well.

One thing still has to be checked on a device: the line gets longer, by two spaces and two characters when masked and by two more spaces inside the number when shown. If the layout limits `tv_content` to one line on a narrow screen, the hint could be cut off. I expect it to fit or wrap, but that depends on the layout rather than on this class.

A test should start the screen with 13812345678 and pin down that the line contains the result of `HideMobile` and ends in 显示, that one tap gives 138 1234 5678 and 隐藏, and that a second tap restores the first text. It should recreate the activity while the number is shown and expect it still shown. It should also cover a number that is not eleven characters long, which must appear without spaces, and a start without the extra, where no hint appears before or after a tap.

@@ -1,6 +1,7 @@
 /*
  * Second step of changing the bound phone number. It takes the target number from the "phone"
- * extra, shows it through PhoneUtils.HideMobile, and asks for a six-character code. It submits the
+ * extra, shows it masked through PhoneUtils.HideMobile or, after a tap on that line, in full, and
+ * asks for a six-character code. It submits the
  * number and code through presenter.setPhoneNumber. onSuccess closes the screen, and vgSuccess
  * does nothing here because step one handles it.
  */
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +35,9 @@
         EditPhoneContract.View{
 
     companion object {
+        /** Saved-state key for whether the whole number is shown. */
+        private const val STATE_PHONE_REVEALED = "phone_revealed"
+
         fun starter(context: Context, phone: String) {
             context.startActivity(Intent(context, EditPhoneTwoActivity::class.java)
                     .putExtra("phone", phone))
@@ -52,6 +60,11 @@
     private val mPhone: String?
         get() = intent.getStringExtra("phone")
 
+    /**
+     * Whether tv_content shows the whole number. A fresh screen starts masked.
+     */
+    private var mPhoneRevealed = false
+
     override fun vgSuccess(phone: String) {
 
     }
@@ -65,13 +78,54 @@
         finish()
     }
 
+    /**
+     * Writes the line that says where the code went, masked or in full, followed by an underlined
+     * word for what a tap does. Without a number there is nothing to reveal, so the word is left out.
+     */
+    private fun showPhone() {
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        val phone = mPhone
+        if (phone == null || phone.isEmpty()) {
+            tvContent.text = "验证码已发生至${PhoneUtils.HideMobile(phone)}"
+            return
+        }
+        val number = if (mPhoneRevealed) groupPhone(phone) else PhoneUtils.HideMobile(phone)
+        val action = if (mPhoneRevealed) "隐藏" else "显示"
+        val content = SpannableString("验证码已发生至$number  $action")
+        content.setSpan(UnderlineSpan(), content.length - action.length, content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvContent.text = content
+    }
+
+    /**
+     * "13812345678" becomes "138 1234 5678", for display only. A number of any other length is
+     * returned as it is.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_REVEALED, mPhoneRevealed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPhoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false)
+        showPhone()
+    }
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_tab_title).text = "修改手机号码"
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.setStatusBarColor(this, Color.WHITE)
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<LinearLayout>(R.id.ll_title_bar))
-        findViewById<TextView>(R.id.tv_content).text ="验证码已发生至${PhoneUtils.HideMobile(mPhone)}"
+        showPhone()
 
     }
 
@@ -81,6 +135,11 @@
     override fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+
+        findViewById<TextView>(R.id.tv_content).setOnClickListener {
+            mPhoneRevealed = !mPhoneRevealed
+            showPhone()
         }
 
         findViewById<Button>(R.id.btn_next).setOnClickListener {
